A MobileRouteProfileEditConfig can only be read from input that carries both maxBioLength and bioPlaceholder. A source that wants to change just one of them has to repeat the other, or decoding fails. Callers that already hold a config should be able to decode a partial input on top of it, with absent elements keeping the held values. Ordinary decoding must stay as strict as it is now.

deserialize starts from fixed values: maxBioLength is 0, bioPlaceholder is null and mask is 0. After endStructure it passes all three to the MobileRouteProfileEditConfig constructor, and that constructor throws a missing field exception unless both low bits of the mask are set. This is right for a complete config, but a caller who holds one has no way to supply it as the starting point. An input that overrides a single element is therefore always rejected.

The state that decides the outcome is those three local variables, so the smallest solution is to make their starting values depend on an optional base config. I move the body of deserialize into a private decode function that takes a nullable base, and deserialize calls it with null. A new public function, overriding, takes a base and returns a DeserializationStrategy that calls the same decode with that base. Returning a strategy matters because formats accept one directly, so the caller can hand it to a format in place of the serializer. I could mark the elements as optional in the descriptor instead, but that would change the description of the structure for everyone, and it still would not say where the absent values come from. A second copy of the reading code would also work, but the two copies could drift apart.

Take a base with maxBioLength 150 and bioPlaceholder "About you", and an input that holds only maxBioLength 200. Today the base plays no part: the constructor receives mask 1, the value 200 and null, and it throws. Through the new strategy, the variables start at 150, "About you" and mask 3. Reading the one element replaces 150 with 200, so the result holds 200 and "About you". An empty structure gives mask 0 and an exception today, while with the base it gives a config with the same two values as the base.

Starting the mask at 3 is honest here, because every element has a real value before reading begins. If the decoder reports decodeSequentially, it probably supplies both elements anyway, so the base has no influence there. The base itself is only read, and each decode builds a new config, so one strategy can be used repeatedly. The strategy reuses the serializer's own descriptor, so element names and indices are the same on both paths. The comment above the constructor call describes absent elements as null or 0, which holds only without a base, so it has to cover both cases.

Tests should pin down an override of each element alone, an empty structure, and a complete input whose values all win over the base. They should also check that plain deserialize still throws when either element is missing, since that strictness is what existing callers rely on.

@@ -10,6 +10,7 @@
 
 package app.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,13 +34,27 @@
         return arrayOf(IntSerializer, StringSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): MobileRouteProfileEditConfig {
+    override fun deserialize(decoder: Decoder): MobileRouteProfileEditConfig = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a possibly partial config on top of [base]. Elements present in
+     * the input replace the values of [base], and absent elements keep them.
+     */
+    fun overriding(base: MobileRouteProfileEditConfig): DeserializationStrategy<MobileRouteProfileEditConfig> =
+        object : DeserializationStrategy<MobileRouteProfileEditConfig> {
+            override val descriptor: SerialDescriptor = MobileRouteProfileEditConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MobileRouteProfileEditConfig = decode(decoder, base)
+        }
+
+    private fun decode(decoder: Decoder, base: MobileRouteProfileEditConfig?): MobileRouteProfileEditConfig {
         val descriptor = descriptor
         val decoder1 = decoder.beginStructure(descriptor)
-        var maxBioLength = 0
-        var bioPlaceholder: String? = null
-        // Bit 1 marks maxBioLength and bit 2 marks bioPlaceholder, so a complete read yields 3.
-        var mask = 0
+        var maxBioLength = base?.maxBioLength ?: 0
+        var bioPlaceholder: String? = base?.bioPlaceholder
+        // Bit 1 marks maxBioLength and bit 2 marks bioPlaceholder, so a complete read yields 3. A
+        // base supplies both values up front, so the mask then starts at 3.
+        var mask = if (base != null) 2 or 1 else 0
         val decodeSequentially = decoder1.decodeSequentially()
 
         if (decodeSequentially) {
@@ -73,8 +88,9 @@
         }
 
         decoder1.endStructure(descriptor)
-        // If the input lacks bioPlaceholder, the mask is 1 and bioPlaceholder is still null. If
-        // maxBioLength is absent, it stays 0.
+        // Without a base, input that lacks only bioPlaceholder leaves the mask at 1 and
+        // bioPlaceholder null, and an absent maxBioLength stays 0. With a base, an absent element
+        // keeps the value from the base and the mask is 3.
         return MobileRouteProfileEditConfig(mask, maxBioLength, bioPlaceholder)
     }
 
